A full-screen placement can outlive the activity it was requested for. If that activity is finishing or already destroyed, the remaining ad types are still tried on it. If it is destroyed while an attempt is waiting for its ad to report, the wait goes on for as long as the ad stays silent, and the caller gets no final state. We want no new attempt to start on a finishing or destroyed activity, and a pending attempt to count as not shown once its activity is destroyed. The caller should then get AD_SHOW_FAIL, unless its own coroutine was cancelled.

startFullShow walks stepShows and, for each ad type, suspends in suspendCancellableCoroutine until something resumes the continuation with true or false. The header comment spells out who does that: the ad's FullAdsAdShowedCallback, or the step itself when AdDispatcher has no ad. Nothing in the loop looks at the activity, although every attempt depends on it. The activity is treated as if it lasts as long as the loop does.

That assumption fails in two ways. An attempt can take a while and then report false, and by then the user may have left the screen; the loop goes straight on to the next type with an activity that is finishing. Worse, the activity can be destroyed while an attempt is pending. If the ad never reports after that, the coroutine stays suspended, probably keeping the activity reachable, and neither onShow(AdState.AD_SHOW) nor onShow(AdState.AD_SHOW_FAIL) at the end is reached.

The first half is simple: before each attempt I check isFinishing and isDestroyed and leave the loop if either holds. isAdAShowed is still false at that point, so the existing ending reports AD_SHOW_FAIL without any special case. The second half needs a signal during the suspension. A timeout is the tempting shortcut, but how long an ad may legitimately take before it reports is not something I can pick a safe number for, and a timeout would also fire while the activity is perfectly healthy. Destruction of the activity is the actual event, and Application.ActivityLifecycleCallbacks delivers it.

The watcher could simply resume the continuation with false, but that sets a trap. If the ad reports afterwards, a second resume on an already resumed continuation throws IllegalStateException, unless the callback checks isActive first, which it probably does but which I do not want to depend on. Cancelling the continuation is safer, because a late resume after cancellation is ignored. I cancel with a dedicated HostDestroyedException, catch exactly that type around the suspension, and turn it into false. Ordinary cancellation of the caller is a different exception and passes through untouched.

One overlap needs care. An activity's destruction often cancels the caller's coroutine too, for instance when it runs in a scope tied to that activity. If both happen close together, HostDestroyedException might be the one that surfaces, and returning false would lead to a final onShow call in a coroutine that is already cancelled. So the catch calls ensureActive on the current context before returning, and a cancelled caller sees its own cancellation. I also avoid invokeOnCancellation for cleanup: a continuation accepts only one such handler, and the ad's callback holds the same continuation. A finally block unregisters the watcher on every path, including a throw from the attempt itself.

Take stepShows with two types, where the first ad has been asked to show and stays silent, and the activity is destroyed. Today ableShow never gets a value, the second type is never reached, and the caller hears nothing final. With the watcher in place, awaitAttempt returns false, the next pass finds isDestroyed true and leaves the loop, and onShow receives AD_SHOW_FAIL. If instead the first type reports false while the activity is finishing, today the second type is asked for an ad anyway; afterwards it is not, and the result is again AD_SHOW_FAIL.

With a healthy activity the results do not change. The lambda for each step still receives a CancellableContinuation<Boolean>, so the body that fetches and shows the ad needs no alteration. A finishing activity does not interrupt an attempt already under way; only destruction does, since an ad may still report in between. The watcher compares by identity, so the destruction of some other activity, such as one the ad opens for itself, has no effect.

There is a trade-off when the activity is recreated, say by a rotation, while an ad is on its way. The old instance is destroyed, so the attempt is reported as failed even if the ad does appear a moment later, and states the callback forwards on its own may still follow that final one. I accept this, because the result belongs to the instance the placement was requested for. Callers that navigate on AD_SHOW_FAIL probably need to tolerate a destroyed activity, which still has to be checked.

Tests should pin down that a finishing activity yields AD_SHOW_FAIL without any ad being requested, and that destroying the activity during a silent attempt yields exactly one AD_SHOW_FAIL from the loop. They should also cover a late true after destruction causing no exception, destruction of an unrelated activity leaving the attempt pending, and a cancelled caller getting no final state. Finally, the watcher should be unregistered after every attempt, whichever way it ends.

@@ -1,18 +1,25 @@
 /*
  * Tries each ad type in stepShows, in order, for a full-screen placement and stops at the first
  * one that reports it showed. Each attempt suspends until its FullAdsAdShowedCallback resumes the
- * coroutine with true or false, or resumes with false at once when AdDispatcher has no ad. After
- * the loop, onShow gets one final AD_SHOW or AD_SHOW_FAIL, on top of any states the callbacks
- * forwarded during the attempts.
+ * coroutine with true or false, or resumes with false at once when AdDispatcher has no ad. An
+ * attempt still pending when the host activity is destroyed counts as not shown, and no further
+ * type is tried once that activity is finishing or destroyed. After the loop, onShow gets one
+ * final AD_SHOW or AD_SHOW_FAIL, on top of any states the callbacks forwarded during the attempts.
  */
 package com.sdk.android_xcore.iaa
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.sdk.android_xcore.common.getFullShowTime
 import com.sdk.android_xcore.iaa.admob.InterstitialAdMob
 import com.sdk.android_xcore.iaa.admob.NativeAdMob
 import com.sdk.android_xcore.iaa.utils.AdDispatcher
 import com.sdk.android_xcore.iaa.utils.AdState
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -20,7 +27,11 @@
 internal suspend fun ADSManager.startFullShow(placement: String, activity: Activity, onShow: (AdState) -> Unit) {
     var isAdAShowed = false
     stepShows@ for (adType in this.stepShows) {
-        val ableShow = suspendCancellableCoroutine<Boolean> { continuation ->
+        // The host may have gone away while the previous type was being tried.
+        if (activity.isFinishing || activity.isDestroyed) {
+            break@stepShows
+        }
+        val ableShow = awaitAttempt(activity) { continuation ->
             val fullAd = AdDispatcher.instance.getAd(
                 adType,
                 placement
@@ -77,3 +88,44 @@
         onShow(AdState.AD_SHOW_FAIL)
     }
 }
+
+// Runs one attempt and waits for its result, or returns false if the host is destroyed first.
+private suspend fun awaitAttempt(
+    activity: Activity,
+    attempt: (CancellableContinuation<Boolean>) -> Unit
+): Boolean {
+    val hostWatcher = FullShowHostWatcher(activity)
+    activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            hostWatcher.continuation = continuation
+            attempt(continuation)
+        }
+    } catch (e: HostDestroyedException) {
+        // If the caller was cancelled too, its own cancellation wins over a failed attempt.
+        currentCoroutineContext().ensureActive()
+        return false
+    } finally {
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+}
+
+private class HostDestroyedException : CancellationException("Host activity destroyed")
+
+private class FullShowHostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+    var continuation: CancellableContinuation<Boolean>? = null
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Cancelled rather than resumed with false, so that a late result from the ad is ignored.
+        if (activity === host) {
+            continuation?.cancel(HostDestroyedException())
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
